Once the stream back end's session cookies are saved, the only thing that changes them is a later response setting new ones. App code should be able to forget them on request, for example when switching accounts, and a response already under way must not bring them back.

The save interceptor only ever writes prefCookies: when a response has Set-Cookie headers, their values replace the stored set, and otherwise the set stays as it was. So a session ends locally only when the server happens to send different cookies. Every authenticator from createProvider shares the one service and the StreamPrefs file, so asking for a new one does not give a clean start either. The authenticator may remove some of its own entries from those preferences; that still has to be checked, but forgetting cookies belongs next to the code that stores them.

I want an internal clearCookies on the factory that removes just the prefCookies entry. Clearing the whole file would be shorter, but the same preferences go to the authenticator, which probably keeps its token there, and dropping that is not what is being asked for. A flag on createProvider would suggest the effect is limited to the new authenticator, when it really reaches all of them.

Removal alone leaves a gap. The interceptor proceeds first and stores afterwards, so a request sent before the clear can return after it and write the old session back. I count clears, note the count before proceeding, and store only if it is unchanged. The comparison and write share a lock with the clear, so a clear cannot slip between them. The count is volatile because the first read happens outside that lock, which must not be held across a network call.

Take a stored set of "sid=a" and a request in flight whose response carries "sid=b". Today the set becomes "sid=b" whatever happens meanwhile. With a clear during the call, the count goes from 0 to 1, the response is still returned to its caller, and the entry stays absent. Without a clear, 0 equals 0 and "sid=b" is stored as before. A test should pin down both cases, that a request started after the clear stores its cookies normally, and that other StreamPrefs entries survive.

@@ -57,18 +57,21 @@
              * Proceeds first and inspects only the response. When there is at least one Set-Cookie
              * header, the stored set is replaced by this response's values and not merged with
              * older ones. apply() writes to disk asynchronously, and responses without Set-Cookie
-             * leave the stored set as it was.
+             * leave the stored set as it was, as do responses that clearCookies() overtook.
              */
             private class CookieSaveInterceptor : Interceptor { //retrieve cookie from response and save it shared preference
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    val clearsBefore = cookieClears
                     val originalResponse = chain.proceed(chain.request())
                     if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                         val cookies = hashSetOf<String>()
                         for (header in originalResponse.headers("Set-Cookie")) {
                             cookies.add(header)
                         }
-                        if (!cookies.isEmpty()) {
-                            prefs.edit().putStringSet("prefCookies", cookies).apply()
+                        synchronized(prefs) {
+                            if (!cookies.isEmpty() && cookieClears == clearsBefore) {
+                                prefs.edit().putStringSet("prefCookies", cookies).apply()
+                            }
                         }
                     }
                     return originalResponse
@@ -104,6 +107,20 @@
             internal fun createProvider(): StreamLoginAuthenticator {
                 return StreamLoginAuthenticator(service, prefs, TokenType.SESSION_ID)
             }
+
+            /**
+             * Forgets the stored cookies for every authenticator and keeps all other entries.
+             * Cookies from requests already under way are not stored when they return.
+             */
+            internal fun clearCookies() {
+                synchronized(prefs) {
+                    cookieClears++
+                    prefs.edit().remove("prefCookies").apply()
+                }
+            }
+
+            @Volatile
+            private var cookieClears = 0
 
             /**
              * Initialized before service because properties initialize in textual order; the
